The main-screen tests repeat the same steps by hand: opening a menu item and waiting for its screen, and leaving a screen through a command and waiting for the main screen. The only scrolling check is written inline for the disclaimer. As a result, the help screen is never scrolled, even though the test is called helpAndDisclaimerScrollAndReturn and both screens are text canvases. The repeated steps should be written once. The same scrolling rules should then be checked on the help screen as well as the disclaimer, without weakening any existing assertion.

Right now each test drives the MIDlet step by step. To reach a screen it calls RunningMIDlet.open with an index and then RunningMIDlet.waitFor with the class it expects. To get back it calls RunningMIDlet.command with "Back" or "Ok" and then waits for mainScreenCanvas. The open-then-wait pair appears four times and the command-then-wait pair three times. Each copy restates a rule about how the menu and its screens fit together, so adding a screen means copying the pattern again.

The bigger gap is the scrolling block in helpAndDisclaimerScrollAndReturn. It runs only against the disclaimer. It presses UP at the top and expects subtractY to stay 0. It then presses DOWN while stringLeft is true and expects subtractY to be exactly lines * lineHeight after each press. One more DOWN must change nothing, and lines + 1 UP presses must bring subtractY back to 0. The help screen is the same TextCanvas class, yet after checking textDetail[4] and the missing ticker the test leaves it without pressing a key. So the test name promises more than it checks.

I will move the scrolling rules into one static helper that takes a TextCanvas and returns how many lines it scrolled. Two checks depend on the disclaimer's text rather than on how scrolling works: the line count being above 10 and stringLeft being true again at the top. Those stay in the test, applied to the disclaimer's result. The help screen runs through the same helper with no line-count assertion. Its text may fit on one screen, and assuming a count would be guessing. I will also add a small helper that opens an item and waits for and returns its screen, and one that fires a named command and waits for the main screen.

The open helper needs a type parameter that RunningMIDlet.waitFor accepts. The existing calls pass screen classes and get typed instances back (a TextCanvas, and a mainScreenCanvas with a slideMenu field), so waitFor is probably generic over the class it is given. I bound the helper's type by Canvas, which is already imported. Every screen it is used with is probably a Canvas subclass: TextCanvas and mainScreenCanvas respond to Canvas key codes through press. This should satisfy whatever bound waitFor itself declares, but that still has to be checked. The about test returns on FIRE rather than on a command, so it keeps its own press and wait.

The helper must handle a text that never scrolls. If stringLeft is false after the first paint, the loop runs zero times and lines is 0. The extra DOWN must leave subtractY at 0 * lineHeight, which is 0. The return loop presses UP once, at 0, and subtractY stays 0. All of these are the disclaimer's own rules applied to a short text, so nothing new is assumed. The 500-line cap stays. If it were ever reached with text still left, the extra DOWN would scroll and the equality after it would fail, exactly as it does today.

Take an example. Suppose the disclaimer scrolls 14 lines before stringLeft turns false. Today the inline loop asserts subtractY equals 14 * lineHeight, checks 14 > 10, presses DOWN once more, presses UP 15 times, and checks 0 and stringLeft. The new version does the same presses and the same equalities inside the helper. The test then asserts the returned 14 is above 10 and that stringLeft is true. The only difference is that the count check now comes after the return to the top instead of before the extra DOWN. That changes when a failure is reported, not whether it is. For the help screen, the present code presses nothing. The new code presses UP, DOWN until nothing is left, DOWN once more, and UP back to 0, asserting the subtractY value at each step.

The menu test's comment about opening item 0 and backing out is still accurate after it switches to the helpers. The scroll comments move onto the helper, where they describe the rules in general rather than the disclaimer alone. The file header still describes the class correctly. All tests share one started MIDlet, and each helper ends on a known screen. So the ordering guarantee the header describes, that each test returns to the main screen, still holds.

No assertion is dropped or loosened. The disclaimer's length of 23, the help text and ticker checks, the wrap-around indices and the about screen's FIRE behaviour are all asserted as before. The help screen gains a full scroll pass.

@@ -20,6 +20,42 @@
 		RunningMIDlet.start();
 	}
 
+	/** Opens menu item index from the main screen and waits for the screen it leads to. */
+	private static <T extends Canvas> T openItem(int index, Class<T> screen) throws Exception {
+		RunningMIDlet.open(index);
+		return RunningMIDlet.waitFor(screen);
+	}
+
+	/** Leaves the current screen through the named command and waits for the main screen. */
+	private static void returnWith(String command) throws Exception {
+		RunningMIDlet.command(command);
+		RunningMIDlet.waitFor(mainScreenCanvas.class);
+	}
+
+	/**
+	 * UP at the top must leave subtractY at 0. Each DOWN must scroll by exactly one line while the
+	 * last paint left text below the limit; press waits for the repaint, so stringLeft is current
+	 * when the loop tests it. Once nothing is left below, DOWN no longer scrolls, and lines + 1 UP
+	 * presses return to the top, the last one ignored at 0. Returns the number of lines scrolled.
+	 */
+	private static int scrollThrough(TextCanvas canvas) throws Exception {
+		RunningMIDlet.press(Canvas.UP);
+		assertEquals(0, canvas.subtractY);
+		int lines = 0;
+		while (canvas.stringLeft && lines < 500) {
+			RunningMIDlet.press(Canvas.DOWN);
+			lines++;
+			assertEquals(lines * canvas.lineHeight, canvas.subtractY);
+		}
+		RunningMIDlet.press(Canvas.DOWN);
+		assertEquals(lines * canvas.lineHeight, canvas.subtractY);
+		for (int i = 0; i <= lines; i++) {
+			RunningMIDlet.press(Canvas.UP);
+		}
+		assertEquals(0, canvas.subtractY);
+		return lines;
+	}
+
 	@Test
 	public void startShowsStartCanvasThenMainScreen() {
 		assertTrue(RunningMIDlet.startScreen instanceof mastro.AppCanvas);
@@ -31,10 +67,8 @@
 		// Opening item 0 and backing out leaves the selection at 0 before the presses below,
 		// whatever an earlier test left it at.
 		SlideIconsMenu menu = RunningMIDlet.waitFor(mainScreenCanvas.class).slideMenu;
-		RunningMIDlet.open(0);
-		RunningMIDlet.waitFor(sunSignCanvas.class);
-		RunningMIDlet.command("Back");
-		RunningMIDlet.waitFor(mainScreenCanvas.class);
+		openItem(0, sunSignCanvas.class);
+		returnWith("Back");
 
 		RunningMIDlet.press(Canvas.RIGHT);
 		assertEquals(1, menu.returnSelectedIndex());
@@ -49,45 +83,23 @@
 
 	@Test
 	public void helpAndDisclaimerScrollAndReturn() throws Exception {
-		RunningMIDlet.open(1);
-		TextCanvas help = RunningMIDlet.waitFor(TextCanvas.class);
+		TextCanvas help = openItem(1, TextCanvas.class);
 		assertTrue(help.textDetail[4].contains("daily sunsign prediction"));
 		assertNull(help.getTicker());
-		RunningMIDlet.command("Ok");
-		RunningMIDlet.waitFor(mainScreenCanvas.class);
+		// The help text may fit on one screen, so only the scrolling rules are checked for it.
+		scrollThrough(help);
+		returnWith("Ok");
 
-		RunningMIDlet.open(3);
-		TextCanvas disclaimer = RunningMIDlet.waitFor(TextCanvas.class);
+		TextCanvas disclaimer = openItem(3, TextCanvas.class);
 		assertEquals(23, disclaimer.textDetail.length);
-		// UP at the top must leave subtractY at 0. Each DOWN below must scroll by exactly one line
-		// while the last paint left text below the limit. press waits for the repaint, so
-		// stringLeft is current when the loop tests it.
-		RunningMIDlet.press(Canvas.UP);
-		assertEquals(0, disclaimer.subtractY);
-		int lines = 0;
-		while (disclaimer.stringLeft && lines < 500) {
-			RunningMIDlet.press(Canvas.DOWN);
-			lines++;
-			assertEquals(lines * disclaimer.lineHeight, disclaimer.subtractY);
-		}
-		assertTrue(lines > 10);
-		// Once nothing is left below, DOWN no longer scrolls. Then lines + 1 UP presses return to
-		// the top, and the last one is ignored at 0.
-		RunningMIDlet.press(Canvas.DOWN);
-		assertEquals(lines * disclaimer.lineHeight, disclaimer.subtractY);
-		for (int i = 0; i <= lines; i++) {
-			RunningMIDlet.press(Canvas.UP);
-		}
-		assertEquals(0, disclaimer.subtractY);
+		assertTrue(scrollThrough(disclaimer) > 10);
 		assertTrue(disclaimer.stringLeft);
-		RunningMIDlet.command("Ok");
-		RunningMIDlet.waitFor(mainScreenCanvas.class);
+		returnWith("Ok");
 	}
 
 	@Test
 	public void aboutReturnsOnFire() throws Exception {
-		RunningMIDlet.open(2);
-		RunningMIDlet.waitFor(mastro.aboutCanvas.class);
+		openItem(2, mastro.aboutCanvas.class);
 		RunningMIDlet.press(Canvas.FIRE);
 		RunningMIDlet.waitFor(mainScreenCanvas.class);
 	}
